On the order success screen, accepting the notification prompt does nothing once Android has stopped showing its own permission dialog for the app. The request is refused straight away, the answer is dropped, and the user is left on the same screen with notifications still off.

In that case, accepting the prompt should take the user to the app's notification settings. Someone who has just tapped the refusal in the system dialog must stay on the order screen. Closing the very first dialog without answering may also lead to the settings. On a device without such a settings screen, nothing should happen.

The prompt is a sheet whose `viewModelFactory` callback launches a request for `android.permission.POST_NOTIFICATIONS` through `notificationPermissionLauncher`. The launcher is registered with an empty lambda, and its comment says that the permission result is ignored. Whatever Android answers, the screen does nothing with it.

That is harmless while Android still shows its own dialog, because the user sees a question and answers it. After repeated refusals Android stops asking and returns false immediately. The comment above the prompt says it is shown only while notifications are disabled, so this is a state in which the sheet can still appear. The user agrees to notifications and sees no reaction at all. The only place left to turn them on is the system settings, and this code never leads there.

The result alone is not enough to decide, because false means both "the user just refused" and "Android refused without asking". Opening the settings on every false would push people there right after they said no. `shouldShowRequestPermissionRationale` helps to separate the two cases. It is false before the first request, true after one explicit refusal, and false again once Android has stopped asking. I therefore need its value both before the launch and after the result.

Take a user who has already refused twice. Today the callback launches the request, the result is false, the empty lambda runs and nothing happens. With the change, the rationale value is false before the launch, so `refusalMayBeSilent` becomes true. The result arrives with `granted` false and the rationale is still false, so `openNotificationSettings` runs. For a user refusing for the first time, the flag is also true, but the rationale is true after the refusal, so the screen stays where it is. For a second refusal the rationale is true before the launch, the flag is false, and again nothing opens.

One case stays ambiguous. If the user closes the very first system dialog without choosing, Android probably leaves the rationale value at false, which looks exactly like a silent refusal, so the settings open. Telling the two apart would need a stored record of earlier answers or a guess based on how quickly the result came back. I don't want a new saved preference or a timing rule for this. The user has just accepted the sheet, so landing in the settings is a mild surprise, and Back returns to the order screen.

Another option is to check the rationale before the launch and go directly to the settings when it is false. That would be wrong for a new user, because the value is also false before the first request, and that user would never see the system dialog. Launching first and looking at the outcome keeps the normal dialog for everyone who can still get it.

The flag is a plain field that starts as false, and I deliberately don't save it. If the fragment is recreated while the system dialog is open, the result goes to a new instance whose flag is false, so the settings stay closed. A silent refusal comes back at once, so losing the flag in that case is unlikely. The flag is also reset after each result, so an old value can't affect a later request.

The settings screen is opened with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name in `Settings.EXTRA_APP_PACKAGE`. The platform documentation warns that a matching activity may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and stay on the order screen, which is what happens today, so such a device is no worse off. The launch sits behind the API 33 check in the sheet's callback, and this settings action has existed since API 26, so no further version check is needed.

The launcher stays registered in a field initializer, because it must be registered before the fragment is created. Only its lambda changes, and it now passes the result to `onNotificationPermissionResult`. The comments on the launcher and on the prompt need to say where a refusal can lead. Checkout opens this screen through `newInstance(ids)`, and nothing about that call or its arguments changes.

A test should cover the combinations of the result and the two rationale values. Denied with false before and false after must start the notification settings intent carrying the app's package name. Denied with false then true, and denied with true then false, must start nothing, and neither must a granted result. Two more cases are worth pinning down: a result delivered to a recreated fragment starts nothing, and a missing settings activity does not crash the screen.

@@ -12,10 +12,12 @@
 import androidx.core.os.bundleOf
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -153,11 +155,20 @@
     }
 
     /**
+     * True while a permission request is pending that the system may refuse without asking the
+     * user. It is not saved: a recreated fragment starts with false, so a late result never opens
+     * the settings.
+     */
+    private var refusalMayBeSilent = false
+
+    /**
      * Registered in a field initializer because a launcher must be registered before the fragment
-     * is created; the permission result is ignored.
+     * is created; a refusal the user was not asked about leads to the notification settings.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -217,7 +228,8 @@
         )
 
         // The prompt is shown only on API 33 and above, and only while notifications are disabled;
-        // the sheet's callback launches the POST_NOTIFICATIONS request.
+        // the sheet's callback launches the POST_NOTIFICATIONS request, which leads on to the
+        // notification settings when the system refuses without asking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             // The safe cast gives null instead of throwing if the service is missing or of another
             // type, and that skips the prompt.
@@ -227,7 +239,7 @@
                 val sheet = NotificationPermissionSheet()
                 sheet.viewModelFactory = {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        requestNotificationPermission()
                     }
                 }
                 sheet.show(childFragmentManager, "NotificationPermissionDialog")
@@ -298,6 +310,41 @@
         selectTab(R.id.nav_orders)
     }
 
+    /**
+     * Launches the POST_NOTIFICATIONS request. The rationale flag is false both before the first
+     * request and once the system has stopped asking, so it is read here and again with the result.
+     */
+    private fun requestNotificationPermission() {
+        refusalMayBeSilent =
+            !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+        notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+    }
+
+    /**
+     * Opens the notification settings after a refusal only if no rationale was due before the
+     * request or after it. A first refusal by the user turns the rationale on, and a second one
+     * starts with it on, so neither leaves this screen.
+     */
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        val refusedSilently = !granted && refusalMayBeSilent &&
+            !shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
+        refusalMayBeSilent = false
+        if (refusedSilently) {
+            openNotificationSettings()
+        }
+    }
+
+    /** Opens the system's notification settings for this app. */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the order screen then stays open.
+        }
+    }
+
     /** A banner's tap opens its link in the browser; a banner without a link opens nothing. */
     private fun openLink(link: String?) {
         // Null or empty links are ignored.
